The artwork card in search results gives no hint of why a product matched, because its title is always drawn in one plain style. A screen should be able to give the card the search query and a colour, and have every occurrence of each query word in the title drawn in that colour, regardless of case. The setting should stay in force for later binds until it is changed, and a null or blank query should turn it off. Icons ahead of the title must stay as they are, and screens that supply no query must see the same title as today.

bindData assembles the title in a SpannableStringBuilder. When card.hasDetailVideo is set, it appends two spaces and puts an IconSpan on the first of them. Then it appends card.text1 and assigns the builder to tvProductTitle. No span is ever placed on the text of text1 itself, and neither bindData nor inflateLayout takes a query. A screen that knows what the user typed therefore has no way to show which part of the title matched.

The builder is already a spannable, so the feature fits right after text1 is appended. A ForegroundColorSpan over each match is enough, and the text itself does not change. The one thing to get right is where the search begins. Icon placeholders are ordinary spaces at the front of the builder, so I record builder.length just before appending text1 and search only from that offset. This way the matching concerns only the product's own title, and no colour span can land on a placeholder.

The query could be a fifth parameter of bindData, but I prefer a separate setter. onClickListener is the last parameter today, and a Kotlin caller may pass it as a trailing lambda. A new parameter after it would break such a call even with a default value. The class already works this way with staged, which is stored once and read by bindData. A query also belongs to the whole result list rather than to one card, so state on the view is a natural home for it. The bindData signature stays exactly as it is.

The colour comes from the caller together with the query. I have no basis for picking a brand colour inside this widget, and a hard-coded value would probably be wrong on some screen. The stored colour starts at 0, but it is never used while the list of terms is empty, and that list only gets content through the setter, which sets the colour as well.

Take a card with text1 "Blue Vase, blue glaze" and a video icon as its only icon. Under the present lines the builder holds two spaces followed by the title, and the only span is the icon at index 0 to 1. With the query "blue", the title starts at offset 2, and the new code colours 2 to 6 and 13 to 17. With the query "blue glaze" it also colours 18 to 23. Without any icon the title starts at 0, so "blue" is coloured at 0 to 4 and 11 to 15.

The query is split at whitespace and empty pieces are dropped. This matters for correctness as well as tidiness: an empty term would match at every position without advancing, and the loop would never end. Null, "" and "   " all produce an empty list, which switches the highlight off. Matching with ignoreCase compares character by character, so a match is always as long as the term and the end offset is safe. Terms may overlap, as with "art artist" on "Artist". Both spans then carry the same colour, so the result still looks right. Matching is by substring, so "art" also colours part of a longer word, which suits titles written without spaces between words.

Because the setting is kept between binds, a reused view keeps its highlight until the setter is called again. The setter does not redraw a title that is already bound; the new query takes effect at the next bindData. A screen that changes its query probably rebinds its cards anyway, and the KDoc states this timing so that nobody expects an immediate change. The header comment also needs a mention of the new option.

A test should inspect the ForegroundColorSpan ranges in the title for the example above, with and without the video icon. It should also check that no such span exists when the setter was never called, or when it was last called with a blank query. One more case should bind two cards in a row after a single setter call and expect both titles to be highlighted.

@@ -5,13 +5,15 @@
  * Otherwise it binds the cover through VideoPlayAgent, builds the title with optional icon spans
  * ahead of text1, shows the subtitles and the first tag, and shows or hides the sold-out label
  * from onSale and stock. In the vertical layout it also moves a bottom margin between the sold-out
- * label and the cover, then installs the click handler.
+ * label and the cover, then installs the click handler. setTitleHighlight is optional: it makes
+ * the following bindData calls colour the words of a search query inside text1.
  */
 package com.dorsavex.modules.search.widgets
 
 import android.content.Context
 import android.text.Spannable
 import android.text.SpannableStringBuilder
+import android.text.style.ForegroundColorSpan
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -36,6 +38,11 @@
      * Read by bindData, so the margin changes are applied only when the vertical layout is in use.
      */
     private var staged: Boolean = false
+    /**
+     * Words to colour in the title, never empty strings. An empty list leaves the title plain.
+     */
+    private var highlightTerms: List<String> = emptyList()
+    private var highlightColor: Int = 0
     private lateinit var livProdcutCover: YtVideoInListView
     private lateinit var tvSoldOut: TextView
     private lateinit var llSkuThumbs: LinearLayout
@@ -68,6 +75,31 @@
         staged = isStaged
     }
 
+    /**
+     * Sets the search query whose words are drawn in the given color inside the title. The query
+     * is split at whitespace, and each word is matched without regard to case. The setting is kept
+     * across binds and takes effect at the next bindData. A null or blank keyword turns it off.
+     */
+    fun setTitleHighlight(keyword: String?, color: Int) {
+        highlightTerms = keyword.orEmpty().split(Regex("\\s+")).filter { it.isNotEmpty() }
+        highlightColor = color
+    }
+
+    /**
+     * Colours every occurrence of the highlight terms in title, looking only from start onwards.
+     */
+    private fun highlightTitle(title: SpannableStringBuilder, start: Int) {
+        for (term in highlightTerms) {
+            var index = title.indexOf(term, start, ignoreCase = true)
+            while (index >= 0) {
+                val end = index + term.length
+                // A span object can mark only one range, so each match gets its own.
+                title.setSpan(ForegroundColorSpan(highlightColor), index, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                index = title.indexOf(term, end, ignoreCase = true)
+            }
+        }
+    }
+
     fun bindData(card: Api_NodeUSERREC_EArtCard?, position: Int, videoPlayAgent: VideoPlayAgent, onClickListener: OnClickListener?) {
         when {
             card == null -> {
@@ -89,7 +121,10 @@
                     builder.append("  ")
                     builder.setSpan(SpanUtils.IconSpan(context, R.drawable.icon_art_product_video), builder.length - 2, builder.length - 1, Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
                 }
+                // The highlight starts after the icon placeholders, so it never touches them.
+                val titleStart = builder.length
                 builder.append(card.text1)
+                highlightTitle(builder, titleStart)
                 tvProductTitle.text = builder
                 if (card.text2.isNullOrEmpty()) {
                     tvProductSubTitle1.visibility = View.GONE
